The category drop-down does not show which filter is active. After picking, say, Video, the menu closes, and the next time it opens every label looks the same. Users cannot tell what the list is filtered by without scrolling through it. The menu should mark the label of the current filter whenever it opens, and clear that mark when no known filter applies. A screen that already has a filter applied, for example after being recreated, should be able to tell the menu which one it is. Clicks must keep sending exactly the same type ids as today.

Today the popup is stateless with respect to the choice. `initView` looks up the eight labels as local variables, attaches `this` as the click listener to each, and then forgets them. `onClick` maps the clicked view's id to a fixed type-id string in a switch and passes it to `filterCategory`. That method hands the string to the callback and closes the window. Nothing records which id was chosen, and no label is ever touched again after setup. So reopening the same `PopupWindow` shows the inflated layout exactly as it was first drawn.

The root cause is that the mapping from label to type id lives only inside the switch. The labels themselves exist only as locals in `initView`. To highlight "the label whose id is the current filter", I need both things in one place: a kept reference to each label, and the id that label stands for. With the mapping buried in `onClick`, I would have to copy every id into a second table to go from an id back to a label. Two tables would drift the first time someone edits one of them.

So I want the binding of label to id to happen once, in `initView`. I'll add a small private helper that finds a label by its resource id, stores the type-id string as the view's tag, attaches the click listener, and returns the label. `initView` builds a `TextView[]` of the eight labels by calling it with the same pairs the switch uses today: news with "65,66", video with "70", evaluation with "72", interview with "73", activity with "71", column with "81", subject with "55", knowledge with "90". `onClick` then reads the tag and calls `filterCategory` with it when it is a String. Views without a string tag are ignored, which matches the old default branch. The ids sent per label stay exactly as they are, so the callback cannot tell the difference.

I considered keeping the switch and adding a parallel array of ids for the highlight. I rejected it for the duplication reason above. I also considered a map from resource id to type id. The view tag is simpler, needs no extra import, and keeps the value on the very view that gets highlighted.

For the highlight itself there are two signals. First I call `setSelected` on each label, so any state-list drawable or color the layout gives the labels for the selected state takes effect. I can't rely on the layout defining such a selector, though, so I also make the selected label bold. That is visible with plain text and needs only `android.graphics.Typeface` from the platform, which becomes the one new import.

Making a label bold and then back to normal has a trap. If I call `setTypeface(null, NORMAL)`, I would throw away any font family or style the layout gives the labels. Labels styled bold by design would end up normal. To avoid that, I capture each label's original typeface once, right after the labels are bound, into an array parallel to the labels. The refresh step gives the selected label `Typeface.create(original, Typeface.BOLD)` and restores every other label to its exact original typeface. `getTypeface()` can return null, and `Typeface.create(null, BOLD)` and `setTypeface(null)` both accept that, so no special case is needed.

The refresh is a private method that walks the labels and compares each tag with the stored selected id using `equals`. When the selected id is null, nothing matches and every label returns to its original look. I do not call it from `initView`. With no selection, it would only re-apply the original typefaces. It runs whenever the selection changes.

The selection changes in two ways. A click goes through `filterCategory`, which will now store the id and refresh before handing the id to the callback and dismissing. The callback still gets `filterCategory` before `disMiss`, so the order the interface documents holds. `filterCategory` is public, so a caller that invokes it directly also moves the highlight. That is consistent, because such a call is applying that filter. The second way is a new public setter for the selected type id. It lets a screen restore a filter it already has, for example after recreation, without firing the callback. A matching getter exposes what the menu believes is current. Both are pure additions. The fragment that builds the menu constructs it with a context, sets a callback and calls `show(toolbar, toolbar.getWidth(), -30)`, all of which compile and behave as before.

Here is an example. Under the present lines, tapping Video calls `filterCategory("70")`. The callback receives "70" and the window closes. On the next `show`, all eight labels look identical. Under the new lines, the same tap stores "70", marks the video label selected and bold, sends "70" to the callback, and closes the window. On the next `show`, the video label is still marked. Tapping News afterwards stores "65,66". The news label becomes selected and bold, and the video label returns to its original typeface and unselected state.

Now the setter. `setSelectedTypeId("65,66")` highlights news without calling the callback. `setSelectedTypeId("99")` or `setSelectedTypeId(null)` matches no tag and clears all marks. The comparison is an exact string match. So "66" alone does not select news, because that label's tag is the whole "65,66". That is the right reading, since the menu only ever sends the joined form.

Tapping the label that is already selected keeps today's behaviour: it sends the id again and closes the menu. I deliberately don't turn it into a toggle that clears the filter. That would change what the callback receives, and the task asks only for a visual mark.

Several comments become false and need mending. The header says each click is mapped in `onClick`. It should instead say the labels are bound in `initView` and that the chosen label stays highlighted. The comment inside `onClick` about the switch should describe the tag. The doc on `filterCategory` should mention that the highlight is updated before the callback. The interface doc stays accurate.

A test should pin down several things. Each label's click still delivers its existing id string to `filterCategory`, including "65,66" for news. After a click, exactly one label reports `isSelected()`. Setting an unknown or null id leaves none selected. The setter never invokes the callback. The typeface of a deselected label equals the one it had after inflation.

@@ -1,12 +1,14 @@
 /*
  * A drop-down PopupWindow of category filters. The constructor inflates the layout and configures
- * the window. Each label's click is mapped in onClick to a fixed type-id string, which
- * filterCategory hands to the optional callback before closing the window. However the window
- * closes, its dismiss listener forwards the close to the callback's disMiss.
+ * the window. Each label is bound in initView to a fixed type-id string, which a click hands
+ * through filterCategory to the optional callback before closing the window. The label of the
+ * chosen filter stays highlighted the next time the menu opens. However the window closes, its
+ * dismiss listener forwards the close to the callback's disMiss.
  */
 package com.galbetor.app.info.view.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
     private PopupWindow popupWindow;
     private View view;
     private CategoryPopupMenuCallBack categoryPopupMenuCallBack;
+    private TextView[] labels;
+    private Typeface[] labelTypefaces;
+    private String selectedTypeId;
 
     public CategoryPopupMenu(Context context) {
         this.context = context;
@@ -64,26 +69,53 @@
     }
 
     private void initView() {
-        TextView tvNews = view.findViewById(R.id.tv_news);
-        TextView tvVideo = view.findViewById(R.id.tv_video);
-        TextView tvEvaluation = view.findViewById(R.id.tv_evaluation);
-        TextView tvInterview = view.findViewById(R.id.tv_interview);
-        TextView tvActivity = view.findViewById(R.id.tv_activity);
-        TextView tvColumn = view.findViewById(R.id.tv_column);
-        TextView tvSubject = view.findViewById(R.id.tv_subject);
-        TextView tvKnowledge = view.findViewById(R.id.tv_knowledge);
-        tvNews.setOnClickListener(this);
-        tvVideo.setOnClickListener(this);
-        tvEvaluation.setOnClickListener(this);
-        tvInterview.setOnClickListener(this);
-        tvActivity.setOnClickListener(this);
-        tvColumn.setOnClickListener(this);
-        tvSubject.setOnClickListener(this);
-        tvKnowledge.setOnClickListener(this);
+        // Each label sends a fixed id string, and news sends two ids joined by a comma.
+        labels = new TextView[] {
+                bindLabel(R.id.tv_news, "65,66"),
+                bindLabel(R.id.tv_video, "70"),
+                bindLabel(R.id.tv_evaluation, "72"),
+                bindLabel(R.id.tv_interview, "73"),
+                bindLabel(R.id.tv_activity, "71"),
+                bindLabel(R.id.tv_column, "81"),
+                bindLabel(R.id.tv_subject, "55"),
+                bindLabel(R.id.tv_knowledge, "90")
+        };
+        // Remember each label's own typeface so clearing the highlight restores the layout's look.
+        labelTypefaces = new Typeface[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelTypefaces[i] = labels[i].getTypeface();
+        }
+    }
+
+    /**
+     * Tags the label with the type id its click sends, so the click handler and the highlight
+     * read the same value.
+     */
+    private TextView bindLabel(int labelId, String typeId) {
+        TextView label = view.findViewById(labelId);
+        label.setTag(typeId);
+        label.setOnClickListener(this);
+        return label;
     }
 
     public void setCategoryPopupMenuCallBack(CategoryPopupMenuCallBack categoryPopupMenuCallBack) {
         this.categoryPopupMenuCallBack = categoryPopupMenuCallBack;
+    }
+
+    /**
+     * Marks the label whose type id equals typeId, for example to restore a filter the screen
+     * already applies. A null or unknown id clears the highlight. The callback is not called.
+     */
+    public void setSelectedTypeId(String typeId) {
+        selectedTypeId = typeId;
+        refreshSelection();
+    }
+
+    /**
+     * The type id of the highlighted label, or null when none is highlighted.
+     */
+    public String getSelectedTypeId() {
+        return selectedTypeId;
     }
 
     /**
@@ -116,47 +148,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each label sends a fixed id string, and news sends two ids joined by a comma. Ids with
-        // no matching label are ignored.
-        switch (v.getId()) {
-            case R.id.tv_news:
-                filterCategory("65,66");
-                break;
-            case R.id.tv_video:
-                filterCategory("70");
-                break;
-            case R.id.tv_column:
-                filterCategory("81");
-                break;
-            case R.id.tv_evaluation:
-                filterCategory("72");
-                break;
-            case R.id.tv_interview:
-                filterCategory("73");
-                break;
-            case R.id.tv_activity:
-                filterCategory("71");
-                break;
-            case R.id.tv_knowledge:
-                filterCategory("90");
-                break;
-            case R.id.tv_subject:
-                filterCategory("55");
-                break;
-            default:
-                break;
+        // Each label carries its fixed id string as its tag. Views without a string tag are
+        // ignored.
+        Object typeId = v.getTag();
+        if (typeId instanceof String) {
+            filterCategory((String) typeId);
         }
     }
 
     /**
-     * The callback gets the filter before the window closes, so filterCategory always reaches it
-     * before disMiss.
+     * The chosen label is highlighted first. The callback gets the filter before the window
+     * closes, so filterCategory always reaches it before disMiss.
      */
     public void filterCategory(String typeId) {
+        selectedTypeId = typeId;
+        refreshSelection();
         if (categoryPopupMenuCallBack != null){
             categoryPopupMenuCallBack.filterCategory(typeId);
         }
         disMiss();
+    }
+
+    /**
+     * Selects and bolds the label matching selectedTypeId, and returns every other label to its
+     * unselected state and original typeface.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            boolean selected = label.getTag().equals(selectedTypeId);
+            label.setSelected(selected);
+            label.setTypeface(selected ? Typeface.create(labelTypefaces[i], Typeface.BOLD)
+                    : labelTypefaces[i]);
+        }
     }
 
     /**
